The clue tests check less of the screen than their comments promise. An empty clue submit only checks the toast, not that the form stays open with nothing stored. On the detail screen, the officer's accept button is never shown to be visible before acceptance. The accepted-image marker is never shown to be absent from the other clue. Both tests should pin these states down.

In the first test, submitting the clue form with no text only asserts that the toast reads "请填写线索信息". The comment says the empty submit must *only* raise this toast. Yet nothing checks that MissClueActivity is still current and not finishing, or that no clue reached the stored post. A regression that shows the toast but still submits, or closes the form, would pass. I want to assert three things right after the toast. The current activity is still a MissClueActivity. It is not finishing. The post's "clues" array in FindApi.lost is either absent or empty. I allow both forms because the post was just created and probably has no clues key until one is added.

In the second test, only the volunteer row's accept button is checked before the click. Later the test waits for the officer row's button to become View.GONE. If that button was never visible, the wait passes at once, so the test does not prove that accepting hid anything. The accepted-image marker, recy_find_detail_item_img, is also only checked on the accepted row. A screen that showed it on every clue would go unnoticed.

So before the click I assert three things. The officer's button is View.VISIBLE as well. Neither row's image is VISIBLE. After acceptance, the officer's image is still not VISIBLE. For the image I compare against not VISIBLE rather than equal to GONE, because the adapter may use INVISIBLE. For the officer's button before acceptance I can say VISIBLE outright, since both clues are at state 0 on an open post. I also update the comment about the rows being bound, because it now covers both buttons and both images.

Take the officer row as an example. Today the check passes when its button is GONE both before and after the click. With the new assertion the test fails unless the button reads VISIBLE before and GONE after. For an empty submit, a form that finished would today pass after the toast. Now it fails on the isFinishing check. No existing assertion is loosened or removed.

@@ -64,6 +64,10 @@
         // Submitting with an empty clue text must only raise this toast.
         driver.click(R.id.act_clue_submit_btn);
         assertEquals("请填写线索信息", driver.toast());
+        // The form stays open and nothing reaches the stored post.
+        assertTrue(driver.current instanceof MissClueActivity);
+        assertTrue(!driver.current.isFinishing());
+        assertTrue(FindApi.lost.get(lostId).getJSONArray("clues") == null || FindApi.lost.get(lostId).getJSONArray("clues").isEmpty());
         driver.type(R.id.act_clue_remind_ed, "在地铁站见过她");
 
         // Both media files are created before the picker opens, then chosen together in one album
@@ -122,9 +126,13 @@
         driver.expect(FindDetailActivity.class, 3000);
         View clues = driver.view(R.id.act_find_detail_recy);
         // Waiting for the officer's clue to appear means the rows have been bound before the
-        // volunteer row's accept button is checked.
+        // accept buttons are checked. Before accepting, both clues offer an accept button and
+        // neither shows the accepted image.
         assertTrue(driver.idleUntil(() -> findText(clues, "线索：民警线索") != null, 5000));
         assertEquals(View.VISIBLE, row(clues, "线索：志愿者线索").findViewById(R.id.recy_find_detail_item_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(clues, "线索：民警线索").findViewById(R.id.recy_find_detail_item_btn).getVisibility());
+        assertTrue(row(clues, "线索：志愿者线索").findViewById(R.id.recy_find_detail_item_img).getVisibility() != View.VISIBLE);
+        assertTrue(row(clues, "线索：民警线索").findViewById(R.id.recy_find_detail_item_img).getVisibility() != View.VISIBLE);
 
         row(clues, "线索：志愿者线索").findViewById(R.id.recy_find_detail_item_btn).performClick();
         // Accepting moves the post to state 1 and hides the accept button on the other clue. The
@@ -132,6 +140,7 @@
         assertTrue(driver.idleUntil(() -> FindApi.lost.get(lostId).getIntValue("state") == 1, 5000));
         assertTrue(driver.idleUntil(() -> row(clues, "线索：民警线索").findViewById(R.id.recy_find_detail_item_btn).getVisibility() == View.GONE, 3000));
         assertEquals(View.VISIBLE, row(clues, "线索：志愿者线索").findViewById(R.id.recy_find_detail_item_img).getVisibility());
+        assertTrue(row(clues, "线索：民警线索").findViewById(R.id.recy_find_detail_item_img).getVisibility() != View.VISIBLE);
         assertEquals(1, FindApi.lost.get(lostId).getJSONArray("clues").getJSONObject(0).getIntValue("state"));
         assertEquals(0, FindApi.lost.get(lostId).getJSONArray("clues").getJSONObject(1).getIntValue("state"));
         // Exactly one push must arrive, and its body's eventId must be the post id.
